The check that decides whether obsidian belongs to a portal frame is only a head count: any vertical 9x9 patch around the block with at least 10 obsidian and 6 air blocks counts as a frame. A plain obsidian wall or pillar with air beside it therefore stops players without a Nether Key from lighting any fire nearby. Meanwhile, the bars of a large frame can escape the check, so fire can be lit inside it. Obsidian should count as frame only when it bounds the inside of a real closed portal frame of a size vanilla allows.

Today `checkPortalFrameInAxis` walks a vertical 9x9 window centred on the obsidian block. The window spans heights -4 to 4 and offsets -4 to 4 along one horizontal direction. It counts obsidian and air and returns true when `obsidianCount >= 10 && airCount >= 6`. The comment above the counting says this itself: any mix of 10 obsidian and 6 air passes, whether or not it forms a real frame. Nothing checks that the obsidian encloses anything, that the air sits inside the obsidian, or that the block being tested is even on the rim.

This one predicate drives all three restrictions in this class. The use-block callback calls `isPartOfPortalFrame` directly on clicked obsidian. `isNearNetherPortalOrObsidian` calls it for every obsidian block within the 5x5x5 cube, and the tick scan and the flint-and-steel check both use that method. So a wrong answer here blocks fire or lets it through in every place.

False positives are easy to show. Take a solid obsidian wall 5 blocks wide and 2 high, standing in open air, and test one of its blocks in the plane of the wall. All 10 wall blocks fall inside the 9x9 window and most of the rest is air, so the old check returns true. A player without a key then can't light a campfire fire next to a decorative wall, and any fire that gets lit there is removed by the tick scan.

False negatives are the other half. Take a frame whose inside is 21 blocks wide, and test the middle block of its bottom bar. The window reaches only 4 blocks to either side and 4 up. It sees 9 bottom-bar blocks and no sides, because the sides are 11 blocks away. With 9 obsidian against the required 10, the check fails. Every other bottom-bar obsidian within the 5x5x5 cube of a fire near the middle of that frame fails the same way. So a player without a key can light the interior of a big frame. A small 4x5 frame is caught, but mainly because it happens to hold enough obsidian.

The direction handling is also muddled. The variable named `perpendicularDirection` is NORTH for the X axis and EAST for Z. For an X-axis frame that is in fact the wrong plane. The result never mattered, because `isPartOfPortalFrame` tries both axes, but the name and the mapping mislead. In the new version I name it `widthDirection` and map X to EAST and Z to NORTH, so the width really runs along the axis.

I could tweak the thresholds or widen the window, since the code invites that. But no pair of counts tells a wall from a frame, and a bigger window only moves the size at which large frames slip through. What the code needs to answer is structural: does this obsidian border the inside of a closed rectangle of obsidian? I answer that the way a portal shape is usually validated. I start from an open block beside the obsidian in the frame's plane, trace the inside, and check the rim.

Concretely, `checkPortalFrameInAxis` looks at the four in-plane neighbours of `pos`: up, down and both ways along `widthDirection`. Any neighbour that counts as inside is handed to a new `enclosesPortalInterior`. From there the tracing goes like this. Drop down the column while the block below is still inside. Walk back along that bottom row while the block to the side is still inside, and require obsidian at the end of the walk. Then measure the row forwards. Every block in it must rest on obsidian, and the row must end in obsidian. Finally, climb row by row. Each row must be fully open between two obsidian sides, until a row of solid obsidian closes the top. The inside must be at least 2 wide and 3 high and at most 21 in either direction, matching the portal sizes the game accepts. Every walk is capped at that 21, so the tracing stays bounded even in open terrain.

For "inside" I accept air, fire and nether portal blocks, using the same `method_26215`, `field_10036` and `field_10316` checks already used elsewhere in the file. Fire has to count, or the tick scan could not recognise a frame that is already burning. Portal blocks have to count, or an already lit frame would stop being a frame. Corners are never required. A corner block has no in-plane neighbour inside the frame, so it is not treated as part of it. That is harmless, because any fire within one block of a corner is also within two blocks of rim blocks that do qualify.

Running the two examples through the new logic: for the 5x2 wall, the open block above a wall block is the only inside neighbour. Dropping stops at once on obsidian. Walking back runs past the end of the wall and either hits a non-obsidian block, which fails, or reaches the cap, which also fails. So the wall is no longer a frame. For the 21-wide frame, the block above the middle of the bottom bar is inside. The walk back reaches the left side after 10 steps, the row measures 21 with obsidian beneath every block and on both ends, and the climb finds the obsidian top. So the check returns true. A standard 4x5 frame with a 2x3 inside still passes, so the normal case stays blocked.

Lone obsidian gets cheaper, not dearer. With no open neighbour, the check ends after a handful of block reads instead of 162. That matters because `isNearNetherPortalOrObsidian` runs the check for every obsidian block in its cube. The tick scan calls that for every fire within the 21x21x21 cube around each keyless player.

Some edge cases behave differently on purpose. A frame with a gap in a side or top is no longer a frame, so fire can be lit in it. That is fine, because such a frame can't hold a portal anyway. An unfinished frame that is only missing its corners still counts. A frame with its inside partly filled by some other block fails the row check. That is also correct, since the game would not open a portal there either. Horizontal obsidian floors were never frames in either plane, and they still are not.

Beyond the rewrite of the axis check and its two helper predicates, I add named constants for the size limits. I also fix the comments that describe the frame test: the javadoc of `isPartOfPortalFrame`, the comment in the use-block callback about lone obsidian, and the comment in `isNearNetherPortalOrObsidian`. The messages shown to players, the 5x5x5 neighbourhood, the tick cadence and the results returned by the callback all stay as they are. Only the question of which obsidian counts as frame changes.

A test should place a minimal 4x5 frame along each axis and expect every non-corner rim block to pass. The same frame with one side block removed should fail. The 21-wide frame should pass when tested from the middle of its bottom bar, and one just over the size limit should fail. The solid 5x2 wall and a lone pillar with air around should fail. A lit frame with fire or portal blocks inside should still count.

@@ -33,6 +33,12 @@
     private static final Set<class_2338> processedFirePositions = new HashSet<>();
     private static int tickCounter = 0;
 
+    /** Smallest inside of a frame that still counts as a portal frame. */
+    private static final int MIN_PORTAL_INTERIOR_WIDTH = 2;
+    private static final int MIN_PORTAL_INTERIOR_HEIGHT = 3;
+    /** Largest inside of a frame, in either direction, that still counts as a portal frame. */
+    private static final int MAX_PORTAL_INTERIOR = 21;
+
     public static void register() {
         // Block flint and steel usage on obsidian if no key
         UseBlockCallback.EVENT.register((player, world, hand, hitResult) -> {
@@ -68,8 +74,8 @@
 
                     // If we clicked an obsidian block directly (starting a portal)
                     if (clickedState.method_26204() == class_2246.field_10540) {
-                        // Clicking lone obsidian is allowed; only obsidian that passes the frame
-                        // check is blocked.
+                        // Clicking lone obsidian or a plain obsidian wall is allowed; only obsidian
+                        // that borders the inside of a closed frame is blocked.
                         if (isPartOfPortalFrame(world, clickedPos)) {
                             serverPlayer.method_7353(
                                     class_2561.method_43470(
@@ -154,9 +160,9 @@
                         return true;
                     }
 
-                    // Check for obsidian in a portal frame pattern
+                    // Check for obsidian that belongs to a closed portal frame
                     if (state.method_26204() == class_2246.field_10540) {
-                        // Check if this forms part of a portal frame
+                        // Check if this borders the inside of a portal frame
                         if (isPartOfPortalFrame(world, checkPos)) {
                             return true;
                         }
@@ -168,7 +174,8 @@
     }
 
     /**
-     * Checks if an obsidian block is part of a portal frame structure.
+     * Checks if an obsidian block is part of a portal frame structure, that is, whether it borders
+     * the inside of a closed rectangular obsidian frame in either vertical plane.
      */
     private static boolean isPartOfPortalFrame(class_1937 world, class_2338 pos) {
         // Check both horizontal axes for portal frame patterns
@@ -181,35 +188,115 @@
     }
 
     /**
-     * Checks for a portal frame pattern in a specific axis.
+     * Checks whether the obsidian at the position borders the inside of a closed portal frame
+     * lying in the vertical plane along the given axis.
      */
     private static boolean checkPortalFrameInAxis(class_1937 world, class_2338 pos, class_2350.class_2351 axis) {
-        // Look for obsidian frame pattern
-        class_2350 perpendicularDirection = axis == class_2350.class_2351.field_11048 ? class_2350.field_11043 : class_2350.field_11034;
-
-        int obsidianCount = 0;
-        int airCount = 0;
-
-        // Check a 9x9 region around the position
-        for (int height = -4; height <= 4; height++) {
-            for (int width = -4; width <= 4; width++) {
-                // Samples a vertical 9x9 plane; with the X axis it runs north-south and otherwise
-                // east-west.
-                class_2338 checkPos = pos.method_10079(class_2350.field_11036, height).method_10079(perpendicularDirection, width);
-                class_2680 state = world.method_8320(checkPos);
-
-                // Any mix of 10 obsidian and 6 air inside the plane passes, whether or not it
-                // forms a real frame.
-                if (state.method_26204() == class_2246.field_10540) {
-                    obsidianCount++;
-                } else if (state.method_26215()) {
-                    airCount++;
-                }
-            }
-        }
-
-        // A portal frame should have significant obsidian and internal air space
-        // At least 10 obsidian and at least 6 air
-        return obsidianCount >= 10 && airCount >= 6;
+        // The frame's width runs along the axis itself: east-west for X, north-south for Z.
+        class_2350 widthDirection = axis == class_2350.class_2351.field_11048 ? class_2350.field_11034 : class_2350.field_11043;
+
+        // Obsidian is part of a frame only if a block beside it in the plane (above, below or to
+        // either side) is the inside of that frame. Corner blocks have no such neighbour and are
+        // not needed for a frame.
+        class_2338[] neighbours = {
+                pos.method_10079(class_2350.field_11036, 1),
+                pos.method_10079(class_2350.field_11036, -1),
+                pos.method_10079(widthDirection, 1),
+                pos.method_10079(widthDirection, -1) };
+        for (class_2338 neighbour : neighbours) {
+            if (isPortalInterior(world.method_8320(neighbour))
+                    && enclosesPortalInterior(world, neighbour, widthDirection)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether the open block at start lies inside a closed rectangular obsidian frame in
+     * the vertical plane along widthDirection, with an inside between 2x3 and 21x21 blocks.
+     */
+    private static boolean enclosesPortalInterior(class_1937 world, class_2338 start, class_2350 widthDirection) {
+        // Drop to the lowest open block of this column.
+        class_2338 bottom = start;
+        int drop = 0;
+        while (isPortalInterior(world.method_8320(bottom.method_10079(class_2350.field_11036, -1)))) {
+            bottom = bottom.method_10079(class_2350.field_11036, -1);
+            if (++drop >= MAX_PORTAL_INTERIOR) {
+                return false;
+            }
+        }
+
+        // Walk back along the bottom row to the open block next to the frame's side.
+        class_2338 corner = bottom;
+        int shift = 0;
+        while (isPortalInterior(world.method_8320(corner.method_10079(widthDirection, -1)))) {
+            corner = corner.method_10079(widthDirection, -1);
+            if (++shift >= MAX_PORTAL_INTERIOR) {
+                return false;
+            }
+        }
+        if (!isObsidian(world, corner.method_10079(widthDirection, -1))) {
+            return false;
+        }
+
+        // Measure the bottom row; every block of it must rest on obsidian and it must end in
+        // obsidian.
+        int width = 0;
+        while (isPortalInterior(world.method_8320(corner.method_10079(widthDirection, width)))) {
+            if (!isObsidian(world, corner.method_10079(widthDirection, width).method_10079(class_2350.field_11036, -1))) {
+                return false;
+            }
+            if (++width > MAX_PORTAL_INTERIOR) {
+                return false;
+            }
+        }
+        if (width < MIN_PORTAL_INTERIOR_WIDTH || !isObsidian(world, corner.method_10079(widthDirection, width))) {
+            return false;
+        }
+
+        // Climb row by row: each row must be fully open between two obsidian sides until a row of
+        // solid obsidian closes the frame on top.
+        for (int height = 0; height <= MAX_PORTAL_INTERIOR; height++) {
+            class_2338 rowStart = corner.method_10079(class_2350.field_11036, height);
+            if (height > 0 && isObsidianRow(world, rowStart, widthDirection, width)) {
+                return height >= MIN_PORTAL_INTERIOR_HEIGHT;
+            }
+            if (!isObsidian(world, rowStart.method_10079(widthDirection, -1))
+                    || !isObsidian(world, rowStart.method_10079(widthDirection, width))) {
+                return false;
+            }
+            for (int offset = 0; offset < width; offset++) {
+                if (!isPortalInterior(world.method_8320(rowStart.method_10079(widthDirection, offset)))) {
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether a row of the given width, starting at rowStart, is solid obsidian.
+     */
+    private static boolean isObsidianRow(class_1937 world, class_2338 rowStart, class_2350 widthDirection, int width) {
+        for (int offset = 0; offset < width; offset++) {
+            if (!isObsidian(world, rowStart.method_10079(widthDirection, offset))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Open blocks that may fill the inside of a frame: air, fire or an existing portal.
+     */
+    private static boolean isPortalInterior(class_2680 state) {
+        return state.method_26215()
+                || state.method_26204() == class_2246.field_10036
+                || state.method_26204() == class_2246.field_10316;
+    }
+
+    private static boolean isObsidian(class_1937 world, class_2338 pos) {
+        return world.method_8320(pos).method_26204() == class_2246.field_10540;
     }
 }
